The version 1 migration is only tested with a file holding one account, which is a favourite, plus a saved favourites order of one entry and a collapsed favourites section. That leaves the usual upgrade untested: someone with several favourites in an order they chose, some accounts that are not favourites, and the section expanded. Please cover that case too. It should show that every account survives, only the favourites end up in the favourites folder, their chosen order is kept, and the folder stays open. The existing migration checks must remain.

The migration test builds its starting point by hand: it opens the "authenticatordb" file, creates the version 1 `Totp` table, puts one row in it and sets the SQLite version to 1. That row has localId 5 and isFavorite 1. The legacy settings written next to it hold the order "[5]" and a collapsed flag of true. Everything the migration sees is therefore a single favourite in a closed section.

Such input cannot tell a correct migration from several wrong ones. If the migration ignored isFavorite and put every account in the `FAVORITE` folder, the account with localId 5 would still land in the right place. If it sorted or reversed the saved order, "[5]" would still come out as a list holding 5. If it always left the folder closed, a collapsed flag of true would hide that as well. An upgrading user would notice each of these at once, and the old settings may be hard to recover afterwards.

I want a second case whose input separates these outcomes. Three accounts are enough: 5 and 7 are favourites and 6 is not. The plain account sits between the other two, so a rule based on id ranges or on the first row alone cannot pass by luck. The saved order is "[7,5]", which runs against both the ids and the insertion order, so only a migration that really reads the setting can produce it. The collapsed flag is false, the opposite of the value in use today.

Extending the present case with more rows is the obvious alternative, but it reads a single account and inspects it closely, and the collapsed flag can hold only one value per database. Both flag values deserve coverage, so a separate test is the better fit. What the two share is the way the old file is made. The table statement is long and has to match the old schema exactly, and a second copy could drift from the first. I move it into `createVersion1Database`, which takes the value list of each account and writes one row for each.

For the existing case this changes nothing in the database. It passes the same values as before, ending in 1 for isFavorite, and the helper wraps them in the same INSERT INTO Totp VALUES statement. The table statement, the file name and the version number also stay as they are. The comment on what version 1 held moves along with the table it describes, while the comment on the single row stays with its test.

With the new input, I expect the accounts to read back as 5 in the favourites folder, 6 outside it and 7 in it. Comparing a whole map from localId to membership checks two things together: a lost or additional account changes the keys, and a misfiled one changes a value. It also avoids relying on the order in which `loadAll` returns accounts, which is not the subject here. The folder itself should carry the positions 7 then 5 and report itself as opened. I compare those as a list, because there the order is the whole point.

For account 6 I only assert that it is not in the favourites folder. The exact value that `folderId` takes for a plain account after migration is probably the id of the default folder, but that still has to be checked against the migration, and the test should not guess at it. Staying out of favourites is the part that follows directly from isFavorite being 0.

The rows go through string interpolation into SQL, which is acceptable because every value is a literal in the test itself. The helper has to run before `open`, since the database must find the old file already in place, and both tests call it first. The summary at the top of the file speaks of one hand-built version 1 file, so it should speak of files in the plural once there are two cases. No production code is involved.

@@ -2,7 +2,7 @@
  * Exercises `AuthenticatorDatabase` through `TotpRepository` and the DAOs on a Robolectric file
  * database. The tests cover: which folder each account lands in and how `SortedFoldersUseCase`
  * orders sections, the backup notifications that inserts and restores emit, the folder open state
- * persisting across reopen, and migrating a hand-built version 1 file to version 5. `opened`
+ * persisting across reopen, and migrating hand-built version 1 files to version 5. `opened`
  * records every database so `@After` closes them all, and `changes` collects each notifier call.
  */
 package app.database
@@ -77,6 +77,20 @@
     private fun parsed(issuer: String, account: String) =
         TotpParser.TotpResult("JBSWY3DPEHPK3PXP", issuer, account, 30, 6, Totp.HashAlgorithm.SHA1, null)
 
+    /**
+     * Writes the "authenticatordb" file that `open` is expected to find and migrate. Each of `rows`
+     * is the value list of one account, in the column order of the table.
+     */
+    private fun createVersion1Database(vararg rows: String) {
+        // Version 1 held the accounts alone, with isFavorite where folderId now stands.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("authenticatordb").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("CREATE TABLE `Totp` (`secretKey` TEXT NOT NULL, `displayedIssuer` TEXT NOT NULL, `displayedAccountName` TEXT NOT NULL, `period` INTEGER NOT NULL, `digits` INTEGER NOT NULL, `algorithm` TEXT NOT NULL, `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creationTimestamp` INTEGER NOT NULL, `totpToPushId` TEXT NOT NULL, `clsId` TEXT, `originalIssuer` TEXT NOT NULL, `originalAccountName` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL)")
+            rows.forEach { row -> it.execSQL("INSERT INTO Totp VALUES ($row)") }
+            // Sets the SQLite user_version, which Room uses to pick the migrations to run.
+            it.version = 1
+        }
+    }
+
     @After
     fun close() = opened.forEach { it.close() }
 
@@ -130,16 +144,8 @@
 
     @Test
     fun version1DatabaseMigratesToVersion5WithItsRows() = runBlocking {
-        // Version 1 held the accounts alone, with isFavorite where folderId now stands.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("authenticatordb").apply { parentFile!!.mkdirs() }, null).use {
-            // Creates the version 1 table in the "authenticatordb" file that `open` is expected to
-            // find and migrate.
-            it.execSQL("CREATE TABLE `Totp` (`secretKey` TEXT NOT NULL, `displayedIssuer` TEXT NOT NULL, `displayedAccountName` TEXT NOT NULL, `period` INTEGER NOT NULL, `digits` INTEGER NOT NULL, `algorithm` TEXT NOT NULL, `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creationTimestamp` INTEGER NOT NULL, `totpToPushId` TEXT NOT NULL, `clsId` TEXT, `originalIssuer` TEXT NOT NULL, `originalAccountName` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL)")
-            // One row: localId 5, algorithm SHA256 and isFavorite 1.
-            it.execSQL("INSERT INTO Totp VALUES ('JBSWY3DPEHPK3PXP', 'GitHub', 'ann', 30, 6, 'SHA256', 5, 1000, 'p', NULL, 'GitHub', 'ann', 1)")
-            // Sets the SQLite user_version, which Room uses to pick the migrations to run.
-            it.version = 1
-        }
+        // One row: localId 5, algorithm SHA256 and isFavorite 1.
+        createVersion1Database("'JBSWY3DPEHPK3PXP', 'GitHub', 'ann', 30, 6, 'SHA256', 5, 1000, 'p', NULL, 'GitHub', 'ann', 1")
         // Legacy favorite settings: the order list [5] and a collapsed section.
         prefs.edit().putString("homeFavoriteItemOrder", "[5]").putBoolean("homeFavoriteSectionCollapsed", true).commit()
 
@@ -159,4 +165,22 @@
         // The file now reports schema version 5.
         assertEquals(5, db.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun version1MigrationKeepsTheFavoriteOrderAndLeavesOtherAccountsOut() = runBlocking {
+        // Accounts 5 and 7 are favorites, account 6 between them is not.
+        createVersion1Database(
+            "'JBSWY3DPEHPK3PXP', 'Mail', 'ann', 30, 6, 'SHA1', 5, 1000, 'p', NULL, 'Mail', 'ann', 1",
+            "'JBSWY3DPEHPK3PXP', 'Bank', 'bob', 30, 6, 'SHA1', 6, 1000, 'p', NULL, 'Bank', 'bob', 0",
+            "'JBSWY3DPEHPK3PXP', 'Shop', 'cy', 30, 6, 'SHA1', 7, 1000, 'p', NULL, 'Shop', 'cy', 1",
+        )
+        // The saved order runs against the ids, and the section is expanded.
+        prefs.edit().putString("homeFavoriteItemOrder", "[7,5]").putBoolean("homeFavoriteSectionCollapsed", false).commit()
+
+        val db = open()
+        val inFavorite = repository(db).loadAll().associate { it.localId to (it.folderId == Folder.FolderConstants.FAVORITE.id) }
+        assertEquals(mapOf(5 to true, 6 to false, 7 to true), inFavorite)
+        val favorite = db.folderDao().getFolders().single { it.id == Folder.FolderConstants.FAVORITE.id }
+        assertEquals(listOf(7, 5) to true, favorite.accountPositions to favorite.isOpened)
+    }
 }
